When I scroll far down the item list in the shirt editor and then tap a tab or sub-tab, nothing in the tap handling moves the list, so I may have to swipe all the way back up by hand. Tapping any of these tabs, including the one already open, should put the item list back at its first item, so choices are always browsed from the start.

The tab listener `clickAction` maps each tapped id to one view model call: `changeSection`, `changeBadgeType` or `changeColorTab`. Nothing after the `when` touches the list, so its scroll position is whatever `RecyclerView` makes of the new items. If two tabs share many items, which is probable for the three color tabs, the old offset likely survives the switch. Tapping the tab that is already open gives the user no quick way back to the start either.

I want the scroll to happen in the fragment, right after the view model call. The scroll position is pure view state, so pushing it through the view model would need an extra event for something this listener already knows. I also prefer `scrollToPosition(0)` to a smooth scroll: when the tab changes, the items are about to be replaced, and animating through the outgoing ones would only be noise. The jump also stops a fling that is still running. The list is looked up by `R.id.recyclerview_items` when it is needed, because a `RecyclerView` kept in a field could outlive the destroyed view. The lookup is null-safe, so a tap action that runs without a view simply skips the scroll.

Take a user whose first visible item is at position 40 and who taps `textview_colore_2`. Today the handler calls `changeColorTab(ColorTab.TAB_2)` and stops, so if the new list holds the same items, position 40 stays at the top. With the new code the same call is followed by the scroll, and position 0 is shown. Tapping `textview_tab_pos_2` while the color section is open still calls `changeSection(ShirtSection.COLOR)`, and then the list returns to its first item.

The comment on `clickAction` says that ids not listed do nothing, and that has to stay true. Without an `else` branch, an unlisted id would fall through the `when` and reach the scroll, so I add one that leaves the action early. An empty list is harmless, since the layout manager drops a pending position that is outside the item range. The one point to check on a device is timing: the new items probably arrive asynchronously, after the scroll has been requested. The list is then already at its top when they come in, which should keep it there, but a diff that inserts many items ahead of a retained one deserves a look.

A UI test should scroll the list down, tap a main tab and then a sub-tab, and assert each time that the first item is visible once the list has settled. It should also cover a second tap on the open tab, and both the image and the text of one tab position, because they have separate ids. The file's opening description and the listener's comment both need to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Drives a shirt editor screen: tab and sub-tab taps choose what the view model shows, a wrapping
- * list of selectable items sends item clicks to it, and toolbar actions save the shirt or restore
- * it after a confirmation. Setup depends on order. onCreate reads the UIConfig from the arguments
+ * Drives a shirt editor screen: tab and sub-tab taps choose what the view model shows and put the
+ * item list back at its top, a wrapping list of selectable items sends item clicks to it, and
+ * toolbar actions save the shirt or restore it after a confirmation. Setup depends on order.
+ * onCreate reads the UIConfig from the arguments
  * and any saved UIModel, onCreateView creates the binding, and onActivityReady then builds the
  * view model from both and binds it. Confirmation dialogs are told apart by their fragment tag
  * when a button comes back through onSecondaryClick. onSaveInstanceState writes the UI model under
@@ -280,8 +281,9 @@
 
     /**
      * Tab positions 1 to 4 select the MODEL, COLOR, SPONSOR and BADGE sections. The patch and
-     * altro labels pick the badge type, and the three colore labels pick a color tab. Ids not
-     * listed here do nothing.
+     * altro labels pick the badge type, and the three colore labels pick a color tab. Each of
+     * these taps also puts the item list back at its top, even when the tab is already open. Ids
+     * not listed here do nothing.
      */
     private val clickAction: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
@@ -296,9 +298,21 @@
                     R.id.textview_colore_1 -> _viewModel.changeColorTab(ColorTab.TAB_1)
                     R.id.textview_colore_2 -> _viewModel.changeColorTab(ColorTab.TAB_2)
                     R.id.textview_colore_3 -> _viewModel.changeColorTab(ColorTab.TAB_3)
-                }
-            }
-        }
+                    // not a tab: leave the list where it is.
+                    else -> return@runAction
+                }
+                scrollItemsToTop()
+            }
+        }
+    }
+
+    /**
+     * Jumps to the first item without animating, because a tab change is about to replace the
+     * items anyway. Does nothing when the fragment has no view.
+     */
+    private fun scrollItemsToTop() {
+        val itemsList: RecyclerView? = getView()?.findViewById(R.id.recyclerview_items)
+        itemsList?.scrollToPosition(0)
     }
 
     /**
